The TLS coverage only exercises secure discovery. The fixed Eureka answer already contains a "plain" instance that has only a regular port, but no test checks what non-secure discovery returns from that same answer over an HTTPS connection. Two things should be pinned down. Dropping the secure option must switch to the regular port. An encrypted connection to Eureka must not mark the discovered instances as secure. A second test needs the same HTTPS stub, so the stub should be shared rather than copied.

Today the test that talks to Eureka over TLS builds everything inline. It loads the tls.p12 key store, sets up a KeyManagerFactory and an SSLContext, and creates an HttpsServer on the loopback address. It registers a handler for /eureka/apps/tls that answers with three instances: "up", "down" and "plain". The test then asks for secure discovery with withSecure("true"). Only "up" on 443 comes back. "down" is not UP, and "plain" has no securePort. The "plain" entry is there only so it can be filtered out, so the non-secure path is never checked over TLS.

Two different switches are at work here. withEurekaTls governs how Stork talks to Eureka. withSecure governs which port of each instance is used and whether the resulting ServiceInstance is secure. The tests so far couple them, or leave TLS off entirely. A regression could let the connection's TLS flag leak into the instances, or ignore the secure switch once TLS is on, and nothing would catch it. The stub's body is already the right input for that check.

A new test, discoversPlainUpInstancesOverTls, starts the same stub and enables TLS and trust-all, but does not call withSecure. By the comment already in the file, a missing securePort reads as @enabled false. The mirror case is probably true: "up" has a securePort but no port, so in non-secure mode its port reads as not enabled. "down" is still dropped for its status. The expected result is a set with one instance: "plain", port 80, secure false. In the existing secure test the same body gives a set holding ServiceInstance("up", 443, true). So one fixed answer now yields two different instances depending only on withSecure. This is the contrast worth pinning. Non-secure is taken to be the default because registersAndDiscoversInstances never sets withSecure and still gets instances with secure false.

Trust-all has to be on in the new test. The secure test shows that the shared client rejects the stub's certificate and the join fails with a CompletionException. Without trust-all the new test would hit that same failure and never reach the instance filtering. I keep the negative trust case in the secure test only. Repeating it here would test the same path twice.

To share the stub, I move the key store, SSL context, server creation and handler into a static helper, startTlsStub. It starts the server and returns it, and each test reads the port from getAddress and stops the server itself. Because the helper is static, getClass() becomes EurekaTest.class for the resource lookup. The test that owns the stub has a test-specific comment about which instance survives secure discovery. That comment stays in the secure test. The helper's comment describes the three instances neutrally, so it stays true for both callers. I considered giving the helper a body parameter so each test could serve its own JSON. But the whole point is that the same answer yields different results, so a fixed body is clearer.

The imports do not change. KeyStore, KeyManagerFactory, SSLContext, HttpsConfigurator, InetAddress and InetSocketAddress are all still used, now inside the helper. HttpsServer is used by the helper's return type and by both tests.

The application name is the same "tls" in both tests. That matters only because the stub serves one path. Each test redefines "hello-client", so the second define replaces the first, as the class comment says. Since each test starts its own stub on a fresh port, the tests do not depend on order.

The assertion compares whole sets rather than a size, so it fixes all three things at once: which host survives, which port is read, and the secure flag. If a future change treated TLS to Eureka as making instances secure, the expected false would fail. If it read securePort in non-secure mode, "up" would wrongly appear on 443.

@@ -77,6 +77,34 @@
         return Set.copyOf(service.getInstances().toCompletableFuture().join());
     }
 
+    /**
+     * Starts an HTTPS server on the loopback address from the tls.p12 key store that answers
+     * /eureka/apps/tls with fixed JSON: "up" has only a securePort, "down" is not UP, and
+     * "plain" has only a port.
+     */
+    private static HttpsServer startTlsStub() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(EurekaTest.class.getResourceAsStream("/tls.p12"), "password".toCharArray());
+        KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
+        keys.init(keyStore, "password".toCharArray());
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(keys.getKeyManagers(), null, null);
+        HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        https.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        https.createContext("/eureka/apps/tls", exchange -> {
+            byte[] body = """
+                    {"application": {"instance": [
+                    {"hostName": "up", "status": "UP", "securePort": {"$": 443, "@enabled": "true"}},
+                    {"hostName": "down", "status": "DOWN", "securePort": {"$": 443, "@enabled": "true"}},
+                    {"hostName": "plain", "status": "UP", "port": {"$": 80, "@enabled": "true"}}]}}""".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        https.start();
+        return https;
+    }
+
     @Test
     void registersAndDiscoversInstances() throws Exception {
         register("hello-1", 8080);
@@ -109,35 +137,27 @@
 
     @Test
     void discoversSecureUpInstancesOverTlsTrustingAnyCertificate() throws Exception {
-        // Builds an HTTPS server on the loopback address from the tls.p12 key store, so discovery
-        // can be tested over TLS.
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(getClass().getResourceAsStream("/tls.p12"), "password".toCharArray());
-        KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
-        keys.init(keyStore, "password".toCharArray());
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(keys.getKeyManagers(), null, null);
-        HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        https.createContext("/eureka/apps/tls", exchange -> {
-            // With secure discovery only "up" survives: "down" is not UP, and "plain" has no
-            // securePort, so its @enabled reads false.
-            byte[] body = """
-                    {"application": {"instance": [
-                    {"hostName": "up", "status": "UP", "securePort": {"$": 443, "@enabled": "true"}},
-                    {"hostName": "down", "status": "DOWN", "securePort": {"$": 443, "@enabled": "true"}},
-                    {"hostName": "plain", "status": "UP", "port": {"$": 80, "@enabled": "true"}}]}}""".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        https.start();
+        // With secure discovery only "up" survives: "down" is not UP, and "plain" has no
+        // securePort, so its @enabled reads false.
+        HttpsServer https = startTlsStub();
         EurekaConfiguration config = new EurekaConfiguration().withEurekaHost("127.0.0.1").withApplication("tls")
                 .withEurekaPort(String.valueOf(https.getAddress().getPort())).withEurekaTls("true").withSecure("true");
         // Through the shared client the request is expected to fail; with trust-all it succeeds
         // and yields one secure instance on 443.
         assertThrows(CompletionException.class, () -> instances(client(config)));
         assertEquals(Set.of(new ServiceInstance("up", 443, true)), instances(client(config.withEurekaTrustAll("true"))));
+        https.stop(0);
+    }
+
+    @Test
+    void discoversPlainUpInstancesOverTls() throws Exception {
+        HttpsServer https = startTlsStub();
+        EurekaConfiguration config = new EurekaConfiguration().withEurekaHost("127.0.0.1").withApplication("tls")
+                .withEurekaPort(String.valueOf(https.getAddress().getPort())).withEurekaTls("true")
+                .withEurekaTrustAll("true");
+        // Without secure discovery only "plain" survives: "down" is not UP, and "up" has no port.
+        // TLS towards Eureka does not make the discovered instance secure.
+        assertEquals(Set.of(new ServiceInstance("plain", 80, false)), instances(client(config)));
         https.stop(0);
     }
 
